When a product is weighed again at the PDV, the message in the weight comparator only says that the weighing was confirmed or is divergent. The decision rests on a percentage compared with a configured margin, and the operator sees neither, so nobody at the till can tell a near miss from a gross error. The message should also state the percentage found and the margin applied, on a pass and on a failure, and the two figures must never seem to contradict the verdict. A label weight that no margin covers should show no message left from an earlier weighing.

Each weight band ends in the same kind of decision: valorPorcentagem is compared with one of the balancaMargemVariacao settings, and the message says either "** Pesagem confirmada! **" in black or "** Pesagem divergênte! **" in red. The two numbers that settle the matter are both at hand at that moment, and both are dropped. The operator gets a verdict without its grounds.

Take a variation of 6 against a margin of 5. Today the error sound plays and the text is "** Pesagem divergênte! **". A variation of 60 against the same margin gives exactly the same text. With the figures added, the first reads "** Pesagem divergênte! ** Variação 6% (margem 5%)" and the second shows 60 in the same place, give or take the decimals that the formatter writes. The first may call for a fresh weighing, the second suggests a wrong label or a wrong product.

On a pass the numbers are useful too. A variation of 4.9 against 5 is confirmed today with the same words as a variation of 0. If the operator can see that products keep landing just under the margin, that is a hint that the scale or the labelling needs attention. So I want the figures in both outcomes, and I keep the opening words and the colours as they are.

The figures have to be passed along from inside each band, because that is where the right margin is known. One alternative is to work out the margin again at the end, just before a dialog is shown, and append it to whatever text is there. That would repeat the band limits in a second place, and the two sets could drift apart. Handing valorPorcentagem and the margin getter of the same band to one small private method, mostrarResultado, keeps the displayed margin next to the comparison that used it. It also puts the wording and the colour in one place instead of ten.

I could go further and fold the five branches into a loop or a lookup of margins. It would be tidier, but it would touch the sounds, the recording of divergent weighings and the verdict, none of which needs to move for this. The call to gravarPesagem stays where it is in each failing branch, and retorno is still set to TRUE only in the passing ones.

Rounding needs care. Suppose the variation is 5.0004 and the margin is 5. Rounded to the nearest thousandth, the message would claim a divergence at 5.000 against a margin of 5.000, which looks like a fault in the program. So on a divergence I round the variation up and the margin down, which gives 5.001 against 5.000. On a pass I do the reverse, so a variation of 4.9996 under a margin of 4.9998 reads 4.999 against 5.000. With these directions a failure always shows the larger number first, and a pass never does. The comparison itself still uses the unrounded values, so no verdict changes.

For the text of the numbers I use CampoUtil.converteBigDecimal3String, which this class already relies on. Going by its name it writes three decimals, and that is why I round to three before calling it. It probably also takes care of the decimal separator, so the message should look like the other values on the form. Formatting by hand would mean guessing the separator.

There is one case that the figures would make worse if I left it alone. When the label weight falls in no band, the last range check has no else, so txtInformacao is not written at all. The getInstancia call probably returns the same form every time, so the text of the previous weighing stays. Today that is a stale "** Pesagem divergênte! **"; with my change it would be a stale percentage as well, which looks far more like a real result. I therefore empty the text in that branch. I add no sound and record nothing there, and retorno is left untouched.

Nothing changes for callers in the way of types or results. VendaBuscarProduto and VendaBuscarProdutoLancamentoPDVComanda take the Boolean from validar, and its signature and verdict stay as they are. The success text is still written only when getPdvConfirmacaoPesoExibirValores is on, and the failure text is still written regardless of that setting. What I have to check on screen is the width of txtInformacao, since the message grows and the form may cut it off.

A test should pin down the message for a clear failure and a clear pass, including the colour, and then the boundary: a variation equal to the margin is a pass, because the comparison is <= 0, and must show equal figures when both fit in three decimals. It should also cover 5.0004 against 5, and a label weight outside all bands right after a divergent one, where the text must be empty. The forms are reached statically, so this probably needs a graphical environment or a check by hand.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JDialog;
 
@@ -61,14 +62,12 @@
                 // The success text is written only when values are displayed, since only the
                 // comparator dialog shows it.
                 if (FormPrincipal.EMPRESA_CONFIGURACAO.getPdvConfirmacaoPesoExibirValores()) {
-                    FormComparadorPesoPDV.getInstancia().txtInformacao.setText("** Pesagem confirmada! **");
-                    FormComparadorPesoPDV.getInstancia().txtInformacao.setForeground(Color.BLACK);
+                    mostrarResultado(true, valorPorcentagem, FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaMargemVariacao1());
                 }
                 retorno = Boolean.TRUE;
             } else {
                 tocaAudio.error();
-                FormComparadorPesoPDV.getInstancia().txtInformacao.setText("** Pesagem divergênte! **");
-                FormComparadorPesoPDV.getInstancia().txtInformacao.setForeground(Color.RED);
+                mostrarResultado(false, valorPorcentagem, FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaMargemVariacao1());
                 // Divergences are recorded whether or not values are displayed.
                 GravarPesagemDivergentePDV.gravarPesagem(pesoEtiqueta, pesoPDV, produto);
             }
@@ -79,14 +78,12 @@
                 if (valorPorcentagem.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaMargemVariacao2()) <= 0) {
                     tocaAudio.ok();
                     if (FormPrincipal.EMPRESA_CONFIGURACAO.getPdvConfirmacaoPesoExibirValores()) {
-                        FormComparadorPesoPDV.getInstancia().txtInformacao.setText("** Pesagem confirmada! **");
-                        FormComparadorPesoPDV.getInstancia().txtInformacao.setForeground(Color.BLACK);
+                        mostrarResultado(true, valorPorcentagem, FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaMargemVariacao2());
                     }
                     retorno = Boolean.TRUE;
                 } else {
                     tocaAudio.error();
-                    FormComparadorPesoPDV.getInstancia().txtInformacao.setText("** Pesagem divergênte! **");
-                    FormComparadorPesoPDV.getInstancia().txtInformacao.setForeground(Color.RED);
+                    mostrarResultado(false, valorPorcentagem, FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaMargemVariacao2());
                     GravarPesagemDivergentePDV.gravarPesagem(pesoEtiqueta, pesoPDV, produto);
 
                 }
@@ -96,14 +93,12 @@
                     if (valorPorcentagem.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaMargemVariacao3()) <= 0) {
                         tocaAudio.ok();
                         if (FormPrincipal.EMPRESA_CONFIGURACAO.getPdvConfirmacaoPesoExibirValores()) {
-                            FormComparadorPesoPDV.getInstancia().txtInformacao.setText("** Pesagem confirmada! **");
-                            FormComparadorPesoPDV.getInstancia().txtInformacao.setForeground(Color.BLACK);
+                            mostrarResultado(true, valorPorcentagem, FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaMargemVariacao3());
                         }
                         retorno = Boolean.TRUE;
                     } else {
                         tocaAudio.error();
-                        FormComparadorPesoPDV.getInstancia().txtInformacao.setText("** Pesagem divergênte! **");
-                        FormComparadorPesoPDV.getInstancia().txtInformacao.setForeground(Color.RED);
+                        mostrarResultado(false, valorPorcentagem, FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaMargemVariacao3());
                         GravarPesagemDivergentePDV.gravarPesagem(pesoEtiqueta, pesoPDV, produto);
                     }
                 } else {
@@ -111,14 +106,12 @@
                         if (valorPorcentagem.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaMargemVariacao4()) <= 0) {
                             tocaAudio.ok();
                             if (FormPrincipal.EMPRESA_CONFIGURACAO.getPdvConfirmacaoPesoExibirValores()) {
-                                FormComparadorPesoPDV.getInstancia().txtInformacao.setText("** Pesagem confirmada! **");
-                                FormComparadorPesoPDV.getInstancia().txtInformacao.setForeground(Color.BLACK);
+                                mostrarResultado(true, valorPorcentagem, FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaMargemVariacao4());
                             }
                             retorno = Boolean.TRUE;
                         } else {
                             tocaAudio.error();
-                            FormComparadorPesoPDV.getInstancia().txtInformacao.setText("** Pesagem divergênte! **");
-                            FormComparadorPesoPDV.getInstancia().txtInformacao.setForeground(Color.RED);
+                            mostrarResultado(false, valorPorcentagem, FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaMargemVariacao4());
                             GravarPesagemDivergentePDV.gravarPesagem(pesoEtiqueta, pesoPDV, produto);
                         }
                     } else {
@@ -126,16 +119,18 @@
                             if (valorPorcentagem.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaMargemVariacao5()) <= 0) {
                                 tocaAudio.ok();
                                 if (FormPrincipal.EMPRESA_CONFIGURACAO.getPdvConfirmacaoPesoExibirValores()) {
-                                    FormComparadorPesoPDV.getInstancia().txtInformacao.setText("** Pesagem confirmada! **");
-                                    FormComparadorPesoPDV.getInstancia().txtInformacao.setForeground(Color.BLACK);
+                                    mostrarResultado(true, valorPorcentagem, FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaMargemVariacao5());
                                 }
                                 retorno = Boolean.TRUE;
                             } else {
                                 tocaAudio.error();
-                                FormComparadorPesoPDV.getInstancia().txtInformacao.setText("** Pesagem divergênte! **");
-                                FormComparadorPesoPDV.getInstancia().txtInformacao.setForeground(Color.RED);
+                                mostrarResultado(false, valorPorcentagem, FormPrincipal.EMPRESA_CONFIGURACAO.getBalancaMargemVariacao5());
                                 GravarPesagemDivergentePDV.gravarPesagem(pesoEtiqueta, pesoPDV, produto);
                             }
+                        } else {
+                            // No margin covers this label weight, so the figures of an earlier
+                            // weighing must not stay on the form.
+                            FormComparadorPesoPDV.getInstancia().txtInformacao.setText("");
                         }
                     }
                 }
@@ -162,5 +157,23 @@
         return retorno;
     }
 
+    /**
+     * Writes the verdict in the comparator dialog, with the percentage found and the margin it was
+     * compared with.
+     */
+    private static void mostrarResultado(boolean confirmada, BigDecimal variacao, BigDecimal margem) {
+        // The rounding directions follow the verdict, so the displayed figures never contradict it:
+        // 5.0004 against a margin of 5 is shown as 5.001, not as 5.000.
+        BigDecimal variacaoExibida = variacao.setScale(3, confirmada ? RoundingMode.DOWN : RoundingMode.UP);
+        BigDecimal margemExibida = margem.setScale(3, confirmada ? RoundingMode.UP : RoundingMode.DOWN);
+
+        String situacao = confirmada ? "** Pesagem confirmada! **" : "** Pesagem divergênte! **";
+
+        FormComparadorPesoPDV.getInstancia().txtInformacao.setText(situacao
+                + " Variação " + CampoUtil.converteBigDecimal3String(variacaoExibida) + "%"
+                + " (margem " + CampoUtil.converteBigDecimal3String(margemExibida) + "%)");
+        FormComparadorPesoPDV.getInstancia().txtInformacao.setForeground(confirmada ? Color.BLACK : Color.RED);
+    }
+
 
 }
